The progress card misbehaves when things happen while its data is still loading. If a second reload starts before the first has finished, whichever fetch ends last fills the card, so an older request can replace a newer one. Tapping the log button before anything has loaded throws. Tapping the card while another select type is loading opens a tracker that does not match what the card shows. The newest reload should always win, an early log tap should be honoured once loading completes, and a card tap should open the metric on display.

`reloadData` resolves `selectType`, applies the accent colour, and launches a coroutine that fetches the data and then writes `selectedTimeframe`, `bodyMetricDefinition` and `bodyMetric` before it updates the view. Nothing records that coroutine. Each call launches another one, and every one of them is free to write the same fields and call the same view. All three problems come from this: the presenter does not know whether a load is running, which select type it is for, or which type the card currently shows.

The overlap is the most harmful case. Suppose the card is set to a custom type "weight" and reloaded, then set to "body_fat" and reloaded again while the first fetch is pending. If the "body_fat" fetch returns first, the card shows body fat. Then the "weight" fetch returns and overwrites the title and the three fields. `selectType` is "body_fat" at that point, but `bodyMetricDefinition` is the one for weight, and so a log tap opens the options for weight. Under the new lines the second reload cancels the first, and the late "weight" result never reaches the fields or the view.

I cancel the running job instead of ignoring the second call while a load is active. Ignoring it would be wrong for two reasons: the second call may ask for a different type, and even for the same type it may come because the data has just changed. The newest request is the one that reflects what the caller wants now. The price is that a useful fetch is sometimes thrown away and started again, which seems fair for a single card.

Cancellation alone is not quite enough. A suspending call normally throws `CancellationException` once its job is cancelled, but I do not know how `fetchData` behaves inside, and it could complete normally after the cancellation. I therefore check `isActive` straight after it returns and leave the coroutine if the job has been replaced. The check stands before the first field assignment, so a replaced load leaves no partial trace. This relies on the presenter's scope running on the main thread, which is probably so because the coroutine calls the view directly.

I also copy `selectType` into a local value before launching and pass that to the fetch. `selectType` is a public mutable property, and the coroutine body may start later than the call that launched it. With the local value, the type that is fetched and the type recorded as shown are certain to be the same string.

The second problem is the log tap. `onLogValueClicked` reads `bodyMetricDefinition`, a `lateinit` property that gets its value only after a fetch, so a tap before that throws `UninitializedPropertyAccessException`. Simply returning would stop the crash, but the user would tap a button and see nothing happen. The tap has a clear meaning and the missing definition is usually on its way, so I remember the tap and answer it at the end of the load.

If no load is running when that early tap arrives, for example because the only fetch failed, there is nothing to wait for. In that case the tap starts a load itself and waits for it. This is why the body of `reloadData` moves into a private `startReload` that is told whether a log tap caused it. `reloadData` keeps its signature, so `ProgressCard`, which calls it without arguments, needs no change.

A remembered tap must not outlive its reason. If it waited on a fetch that failed, and an unrelated reload succeeded some minutes later, the log options would open with no visible cause. So a new reload keeps the waiting tap only when it replaces an unfinished reload for the same select type. A failed job is no longer active, and a different type means the tap was aimed at another metric. In both cases the tap is dropped.

The answer itself has two conditions of its own. If the loaded definition has `showLogButton` false, the card offers no logging, and the waiting tap is discarded without opening anything. Otherwise I call `onLogValueClicked` again, because it already holds the pro check and the call to `showLogOptions`, and a late tap should pass through exactly the same decisions as an ordinary one. The flag is cleared before that call, so if the view reacts by reloading, the same tap cannot be answered twice.

I test `::bodyMetricDefinition.isInitialized` and not a flag of my own, because the property is public and other code may assign it directly. If it has a value, a log tap acts at once, as it does now. That includes a tap during a later reload: the options open for the definition the presenter still holds, which is also the metric whose title the card shows. Making those taps wait as well would open options for a metric the user did not see when tapping.

The third problem is in `onViewClicked`, which passes `selectType` to `openFitnessProgressTracker`. `selectType` changes as soon as a reload starts, while the content changes only when the fetch returns. Take a card showing "weight" whose reload for "body_fat" is still pending: a tap passes "body_fat" today, although the title still says weight. If that fetch fails, the mismatch lasts until the next successful reload. I record the type of the loaded content in `shownSelectType` and pass that, so the same tap passes "weight". Before any content exists, it falls back to `selectType`, which is today's behaviour.

I considered clearing the card when the select type changes, so that stale content never stands under a new type. That would make the card flash empty on each switch and leave it blank after a failed fetch. It would also not remove the need to order overlapping loads. Letting taps follow the visible content is the smaller change for the user, and it adds nothing to the `View` interface that `ProgressCard` implements.

Several comments have to follow the behaviour. The file header says that `onLogValueClicked` needs a completed `reloadData`, and the comment in the method says that an earlier click throws; neither is true any more. The remarks on `usesDefaultSelectType`, `destination` and the `View` interface speak only of `reloadData`, although a log tap can now start a load too. I also document `selectType` as the requested type, since it can differ from the shown one.

Tests should control when each fetch completes. One should start two reloads for different types, finish the second and then the first, and check that the view and `bodyMetricDefinition` keep the second result. Another should tap log during the first load and expect `showLogOptions` once after it, and never when `showLogButton` is false. A third should let the first fetch fail after a tap, reload successfully, and expect no options to open. The last should tap the card in the middle of a type switch and check that the tracker gets the old type, then the new one once the load is done.

@@ -2,9 +2,11 @@
  * Drives a progress card: reloadData works out which select type to show, fetches it through the
  * model on the presenter's coroutine scope, and pushes title, value, delta, graph, log button and
  * placeholder state into the View. The fetch also stores the definition, timeframe and first
- * metric in fields that the click handlers read later, so onLogValueClicked needs a completed
- * reloadData first. Clicks go to the navigators, or to the bottom bar and then the value dialog
- * through LogValueClickedHandler.
+ * metric in fields that the click handlers read later. Only the newest reload may change those
+ * fields or the View's content; starting one cancels the one before it. A log tap that comes
+ * before the first load has finished waits for it, and a tap on the card opens the select type
+ * whose content is showing. Clicks go to the navigators, or to the bottom bar and then the value
+ * dialog through LogValueClickedHandler.
  */
 package velrato.android.common.presentation.widget.card.progress.presenter
 
@@ -24,6 +26,8 @@
 import velrato.android.common.presentation.widget.card.progress.view.ProgressCard
 import velrato.android.common.presentation.widget.card.progress.view.ProgressCardBottomBarPresenter
 import velrato.android.common.presentation.widget.dialog.becomepro.BecomeProController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -42,20 +46,49 @@
     @Inject lateinit var userDetails: UserDetails
 
     /**
-     * When true, each reloadData replaces selectType with the first stored default; set it to
-     * false and assign selectType beforehand to keep a custom type.
+     * When true, each load replaces selectType with the first stored default, whether reloadData
+     * or an early log tap started it; set it to false and assign selectType beforehand to keep a
+     * custom type.
      */
     var usesDefaultSelectType = true
+    /**
+     * The requested select type. The card may still show another one until the fetch for this type
+     * has finished.
+     */
     lateinit var selectType: String
     var bodyMetric: BodyMetric? = null
     lateinit var selectedTimeframe: TimeFrame
     /**
-     * Chooses where onViewClicked navigates and whether reloadData shows the overview header.
+     * Chooses where onViewClicked navigates and whether a finished load shows the overview header.
      */
     var destination = ProgressCard.Destination.PROGRESS_DETAIL
     lateinit var bodyMetricDefinition: BodyMetricDefinition
 
+    /** The most recent reload; starting another one cancels it. */
+    private var reloadJob: Job? = null
+    /** The select type that reloadJob fetches. */
+    private var reloadingSelectType: String? = null
+    /**
+     * The select type of the content on the card. It differs from selectType while another type is
+     * being fetched, and keeps differing if that fetch fails.
+     */
+    private var shownSelectType: String? = null
+    /** True while a log tap made before the first load has finished waits for the definition. */
+    private var logTapWaiting = false
+
+    private val isReloading: Boolean
+        get() = reloadJob?.isActive == true
+
+    /**
+     * Loads the card's content again. A call made while an earlier reload is unfinished replaces
+     * that reload, so an older result never overwrites a newer one.
+     */
     fun reloadData() {
+        startReload(logTapped = false)
+    }
+
+    /** logTapped tells that a log tap caused this load and has to be answered once it is done. */
+    private fun startReload(logTapped: Boolean) {
         selectType = if (usesDefaultSelectType) {
             VelratoAppBase.prefs.defaultSelectTypes.first()
         } else {
@@ -65,10 +98,26 @@
         // Applied synchronously, before the fetch finishes.
         view.setAccentColor(accentColor.color)
 
+        // A waiting log tap is kept only if this reload replaces an unfinished one for the same
+        // select type. A tap left over from a failed fetch, or meant for another type, is dropped.
+        val requestedSelectType = selectType
+        val repeatsUnfinishedReload = isReloading && reloadingSelectType == requestedSelectType
+        logTapWaiting = logTapped || (logTapWaiting && repeatsUnfinishedReload)
+
+        reloadJob?.cancel()
+        reloadingSelectType = requestedSelectType
+
         // Everything below runs after fetchData returns; the lateinit fields it assigns stay unset
-        // until then.
-        scope.launch {
-            val result = model.fetchData(selectType)
+        // until the first load gets there.
+        reloadJob = scope.launch {
+            val result = model.fetchData(requestedSelectType)
+            // The fetch may still return normally after a newer reload has cancelled this one; its
+            // result must not reach the fields or the view.
+            if (!isActive) {
+                return@launch
+            }
+
+            shownSelectType = requestedSelectType
             selectedTimeframe = result.timeframe
             bodyMetricDefinition = result.definition
             bodyMetric = result.metrics.firstOrNull()
@@ -135,13 +184,32 @@
             if (destination == ProgressCard.Destination.PROGRESS_OVERVIEW) {
                 view.showOverviewHeader()
             }
-        }
-    }
-
-    /** A pro-only metric asks a non-pro user to become pro (the view's showLoading) instead. */
+
+            // Cleared before the tap is answered, so a reload caused by the answer cannot answer
+            // it again. A metric without a log button ignores the tap.
+            val answersLogTap = logTapWaiting && result.definition.showLogButton
+            logTapWaiting = false
+            if (answersLogTap) {
+                onLogValueClicked()
+            }
+        }
+    }
+
+    /**
+     * Opens the log options for the loaded metric. A tap before the first load has finished is
+     * answered when it finishes; if no load is running, the tap starts one. A pro-only metric asks
+     * a non-pro user to become pro (the view's showLoading) instead.
+     */
     fun onLogValueClicked() {
-        // Reads bodyMetricDefinition, which is set only once a reloadData fetch has completed; a
-        // click before that throws.
+        if (!::bodyMetricDefinition.isInitialized) {
+            if (isReloading) {
+                logTapWaiting = true
+            } else {
+                startReload(logTapped = true)
+            }
+            return
+        }
+
         if (bodyMetricDefinition.requiresPro && !userDetails.isPro()) {
             view.showLoading()
         } else {
@@ -152,9 +220,10 @@
     fun onViewClicked() {
         when (destination) {
             ProgressCard.Destination.PROGRESS_OVERVIEW -> progressNavigator.openProgressOverview()
-            // Passes the resolved selectType, so the tracker opens with the card's current select
-            // type.
-            ProgressCard.Destination.PROGRESS_DETAIL -> progressNavigator.openFitnessProgressTracker(selectType)
+            // Passes the type whose content is on the card, which is not selectType while another
+            // type is being fetched. Before the first load there is only the requested type.
+            ProgressCard.Destination.PROGRESS_DETAIL ->
+                progressNavigator.openFitnessProgressTracker(shownSelectType ?: selectType)
         }
     }
 
@@ -167,8 +236,9 @@
         proNavigator.openProFeatures(messageType.translation)
 
     /**
-     * Implemented by the card; reloadData calls setAccentColor first, then the rest from inside
-     * the coroutine.
+     * Implemented by the card; each load calls setAccentColor first, then the rest from inside the
+     * coroutine, unless a newer reload has replaced it by then. showLoading can also come straight
+     * from a log tap.
      */
     interface View {
         fun setDeltaText(value: String)
